The A-Z index bar gives no feedback on itself while the user drags along it. The touched letter only appears in the separate TextView, if one was set, and the strip keeps drawing every letter in the same dark gray. It is therefore hard to tell which letter the finger is on, especially when no TextView is attached. The touched letter should stand out on the bar while the finger rests on it, and the bar should return to normal once the finger is lifted or the gesture is cancelled. Screens should be able to pick the highlight color to match their theme.

At present, onDraw paints all 27 entries of LETTERS with the single `paint`. That paint is set to Color.DKGRAY, centered, and sized at 12 scaled pixels. onTouchEvent keeps `chosen` up to date and passes changes to the listener and the TextView. Nothing in drawing reads `chosen`, and nothing ever calls invalidate, because the picture never depends on touch state. That is the gap. The view knows exactly which cell is touched but never shows it.

I want a second Paint, `highlightPaint`, that matches `paint` in size and alignment but uses its own color and fake bold. onDraw will then pick `highlightPaint` for the entry whose index equals `chosen`, and `paint` for every other entry. Since `chosen` is -1 whenever no finger is down, the bar looks exactly as it does today when idle. The highlight appears only during a gesture.

I considered swapping the color on the shared `paint` around one drawText call inside the loop. That would work, but it mutates state in the middle of drawing, and a setter for the highlight color would then have to be stored separately and reapplied. A dedicated paint keeps onDraw a plain choice between two objects. The 12-sp text size is currently written inline. I will compute it once into a local and give it to both paints, so they cannot drift apart.

The other half of the work is redrawing. When `chosen` changes inside the index-change branch, I will call invalidate so the newly touched letter is drawn highlighted. In the ACTION_UP / ACTION_CANCEL branch, `chosen` is reset to -1, and it also needs an invalidate, or the last letter would stay highlighted after the finger leaves. Because the change branch runs only when `index != chosen`, dragging within one cell still triggers neither a listener call nor a redraw. The existing rule that nothing is sent within one cell carries over to drawing too.

Here is an example with a height of 540, so cells of 20. A touch at y 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which is M. Today the listener hears "M", the TextView shows M, and the strip still draws M in dark gray at baseline 20 * 13 - 5 = 255. With the new paint, `chosen` becomes 12 and invalidate is called. The next onDraw draws M at the same baseline 255 in the highlight color and bold, while the other 26 entries stay dark gray. When the finger lifts, `chosen` is -1 and invalidate runs, so nothing matches -1 and all entries go back to dark gray. A touch below the view, say y 560, gives 28. That index is ignored as before, so `chosen` and the highlight stay on whatever letter was last touched.

For the color option, I will add `setHighlightColor(int)`. It sets the color on `highlightPaint` and calls invalidate, so a change made mid-gesture shows at once. The default is Color.BLUE, which is clearly distinct from DKGRAY. Bold is fixed rather than configurable, to keep the option small. The existing setters and the listener interface stay untouched. The two activities and the test that build a SideBar, call setTextView and set a listener keep compiling and receive the same callbacks. The new setter is purely opt-in.

The header comment says lifting or cancelling resets the choice and hides the TextView. That needs to mention the highlight now. The onDraw comment about baselines is still true, but it should note which paint each entry uses. The comment on `chosen` about -1 still holds as it stands.

A test should cover a few things. After a down event at y 250 in a 540-high bar, the listener still receives "M" exactly once. A follow-up move to y 255 sends nothing. Drawing onto a mocked or recording Canvas during the gesture should use the highlight color for M only. After ACTION_UP, drawing should use the normal paint for every entry again. Robolectric can probably supply a recording canvas, but that still has to be checked against how the existing screen test sets up the view.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters and # evenly down its height and maps the finger's y to one of them. The
  * listener and the optional TextView hear only when the touched index changes, so dragging within
- * one cell sends nothing. Lifting or cancelling resets the choice and hides the TextView.
+ * one cell sends nothing. The touched letter is drawn in a highlight color until lifting or
+ * cancelling resets the choice, which also clears the highlight and hides the TextView.
  */
 package com.zalrilix.v2.view;
 
@@ -28,6 +29,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the touched letter, so the strip itself shows where the finger is.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -37,9 +42,14 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
         paint.setColor(Color.DKGRAY);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setTextSize(textSize);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setTextView(TextView textView) {
@@ -50,6 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color the touched letter is drawn in while the finger rests on it.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,8 +75,9 @@
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits a quarter cell above each cell's bottom: with 20-pixel cells, A is
-            // drawn at y 15 and # at y 535.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            // drawn at y 15 and # at y 535. The touched entry uses the highlight paint.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4,
+                    i == chosen ? highlightPaint : paint);
         }
     }
 
@@ -66,6 +85,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            // Redraw so the highlighted letter goes back to the normal paint.
+            invalidate();
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
@@ -78,6 +99,8 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
+            // Redraw so the newly touched letter is highlighted.
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
